On the menu screen, a section that the user has collapsed springs open again every time the screen resumes, for example on coming back from one of its rows. The choice to fold a section away never lasts. Each of the three sections should remember on its own whether it was left open or closed, and come back that way with its arrow pointing to match, for as long as the screen object lives. On a first visit all three should still be open. Returning should show the remembered state directly, without the arrows turning.

The complaint is about what a resume does to a choice the user has already made. The rebuild in onResume has to replace the rows, because they depend on the session and the user type. Whether a section is folded depends on neither. It belongs to the user, and the present code throws it away each time, so a collapsed section lasts only until the next resume.

The cause starts with the two small loops near the top of onResume. Each runs once, for index 0, and appends false, to expandState in the first case and to expandState1 in the second. Whatever entry 0 held before is overwritten. By the time the first section reads expandState.get(0), the answer is always false, whatever the user last did.

The second half of the cause is the unconditional onClickButton call in every section. The code first hides the section, because the flag reads false, and then flips it open. The comment on the first section says so plainly: without that call the section would come back collapsed. So the saved flag has no influence at all, and the open state after a resume comes from a simulated tap.

There is a third fault underneath, and it would defeat a half fix. All three card listeners pass 0 to onClickButton, and the field comment confirms that every toggle lands in expandState under that number, whichever section moves. Sections two and three read expandState1 and expandState2 instead. One of those is only ever reset to false, and the other is never written. The flags that are read are therefore not the flags that are recorded.

Take a user who collapses the second section, opens a row and comes back. Today the collapse stores false under 0 in expandState, which is the first section's slot. On resume both loops write false, isExpanded1 is false, the layout goes to GONE with the arrow at 0f, and onClickButton then shows it and turns the arrow to 180. The section is open again. With the new lines the collapse stores false under SECTION_TRIP, which is 1, and on resume expandState.get(1, true) gives false, so the section stays GONE with its arrow at 0f.

For a first visit the array is empty. The present lines read false three times, hide three sections and flip each one open. The new lines call get with a fallback of true, so every section gets VISIBLE and 180f directly. The screen ends up the same: three open sections with their arrows turned. The difference is that it arrives there in one step, with no turning arrows, and that is what I want on a return as well.

I considered just deleting the loops, since they look like the culprit. That is not enough. With entry 0 shared, collapsing the third section would record false for the first. The remaining onClickButton call would also invert whatever was restored: a stored true would make the first section visible, and the flip would immediately hide it. The reset, the shared number and the flip have to go together, or the result is wrong in a new way.

Another route is to keep the three arrays and teach onClickButton which one to write. That needs an extra parameter or a branch, and it leaves three containers each holding a single entry. SparseBooleanArray is already keyed by an integer, and onClickButton already takes cardview_no, so one array with three distinct keys is what this structure was evidently meant for. I drop expandState1 and expandState2, which are private, so no other class can depend on them.

For the keys I prefer named constants to bare 0, 1 and 2. The present fault is precisely a number that looks harmless and is wrong in two places out of three. SECTION_PRAYER, SECTION_TRIP and SECTION_DEALS make a mismatch between a layout and its key easy to spot. Section one keeps the value 0, so its recorded state stays where it is now.

The restoring step is the same for all three sections, so it goes into one private method, restoreSection, placed next to the rebuild that calls it. It reads the flag once and derives both the visibility and the angle from that single value. That matters for the third section, where the present code takes visibility from expandState2 but the rotation from expandState1. With one value feeding both, the arrow cannot disagree with its section.

I do not write the default into the array on restore. A missing key already means open, through the fallback, so only real toggles leave a trace. This also avoids needing a seeding step in onCreate, which would have to run before the first resume and would be one more place to keep in order. A section that is collapsed and then reopened holds true, which reads exactly like a missing entry.

How long the memory lasts deserves a clear limit. The flags are an instance field, so they live as long as the fragment object. The hosting tab screen creates one MoreFrag and hands it to its adapter, so the same object probably serves most returns, even if its view has been rebuilt in between. If the system recreates the fragment as a new object, all sections start open again. Saving the flags in instance state would be a separate step, and the wanted behaviour does not require it.

One timing case is worth thinking through: a tap followed by a resume while the arrow is still turning. The toggle has already stored the new state, and its animation is heading for the angle that belongs to that state. restoreSection sets that same final angle. If the running animation overwrites it for a few frames, it still finishes at the right place, so I see no need to keep hold of animators and cancel them.

A test should pin independence and persistence. From a fresh fragment, after the first resume, all three layouts are VISIBLE with their arrows at 180. Tapping the second card and resuming again leaves the second layout GONE with its arrow at 0, while the first and third are still VISIBLE at 180. Tapping it once more and resuming brings it back open. The same sequence on the third card is worth having, because its rotation comes from a different array today. The comments that describe the reset and the flip become false with this change, so they are rewritten along with the code.

@@ -101,20 +101,18 @@
     public RelativeLayout buttonLayout, button_two_layout, button_three;
     TextView txt_prayer_tools, textView_destination_discovery, txt_deals;
     /**
-     * Expanded flag per section number; onClickButton records every toggle here, whichever section
-     * it moves, and every caller passes number 0.
+     * Section numbers, used as keys into expandState; each section has to pass its own number both
+     * when it is toggled and when it is restored.
+     */
+    private static final int SECTION_PRAYER = 0;
+    private static final int SECTION_TRIP = 1;
+    private static final int SECTION_DEALS = 2;
+    /**
+     * Expanded flag per section number, written by onClickButton on every toggle. A section that
+     * has never been toggled has no entry and counts as open. The flags live as long as this
+     * fragment object, so they outlast a pause and a rebuilt view.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
-    /**
-     * Flag for section two; onResume resets entry 0 to false before restoring that section's
-     * visibility and arrow angle.
-     */
-    private SparseBooleanArray expandState1 = new SparseBooleanArray();
-    /**
-     * Flag for section three; nothing stores into it, so its entry 0 always reads as the default
-     * false.
-     */
-    private SparseBooleanArray expandState2 = new SparseBooleanArray();
     CardView cardview_one, cardview_two, cardview_three;
     ImageView profile_imageview, search_imageView;
     SimpleDraweeView imageView;
@@ -343,9 +341,22 @@
 
 
     /**
-     * Rebuilds all three sections on every resume, so rows, listeners and visibility follow the
-     * current session and user type. Any exception stops the rest of the rebuild silently and
-     * leaves later sections as they were.
+     * Shows or hides one section as recorded in expandState under cardview_no and puts its arrow
+     * view straight at the matching angle. It animates nothing and stores nothing, so running it
+     * on every resume keeps what the user last chose.
+     */
+    private void restoreSection(final LinearLayout expandableLayout, final RelativeLayout buttonLayout, final int cardview_no) {
+        // The fallback of true keeps a section open until the user collapses it.
+        boolean isExpanded = expandState.get(cardview_no, true);
+        expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        buttonLayout.setRotation(isExpanded ? 180f : 0f);
+    }
+
+
+    /**
+     * Rebuilds all three sections on every resume, so rows and listeners follow the current
+     * session and user type, while each section stays open or closed as the user left it. Any
+     * exception stops the rest of the rebuild silently and leaves later sections as they were.
      */
     @Override
     public void onResume() {
@@ -363,16 +374,6 @@
             txt_prayer_tools.setText(getActivity().getString(R.string.Prayer_Tools));
             textView_destination_discovery.setText(getActivity().getString(R.string.Destination_Discovery));
             txt_deals.setText(getActivity().getString(R.string.Deals));
-
-
-            // Each loop runs once, for index 0 only; append on an existing key overwrites it, so
-            // entry 0 is reset to false on every resume.
-            for (int i = 0; i < 1; i++) {
-                expandState.append(i, false);
-            }
-            for (int i = 0; i < 1; i++) {
-                expandState1.append(i, false);
-            }
 
 
             // Old rows are removed first so repeated resumes do not stack copies of the inflated
@@ -511,21 +512,15 @@
             });
 
 
-            // Trace on a resume: the flag was just reset to false, so the section is hidden with
-            // its arrow at 0, then onClickButton flips it to shown, animates the arrow to 180 and
-            // stores true.
             expandableLayout.addView(expendedview);
-            boolean isExpanded = expandState.get(0);
-            expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            buttonLayout.setRotation(expandState.get(0) ? 180f : 0f);
-            // This call is what leaves the first section open after every resume; without it the
-            // section would come back collapsed.
-            onClickButton(expandableLayout, buttonLayout, 0);
+            // Only the rows are new; the section itself comes back open or closed as it was left,
+            // and open on the first resume.
+            restoreSection(expandableLayout, buttonLayout, SECTION_PRAYER);
             // The whole card toggles the section, not only the arrow.
             cardview_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickButton(expandableLayout, buttonLayout, 0);
+                    onClickButton(expandableLayout, buttonLayout, SECTION_PRAYER);
 
                 }
             });
@@ -628,17 +623,12 @@
             });
 
             expandableLayout_two.addView(expendedview1);
-            // Same sequence as section one: the flag in expandState1 was reset to false, so the
-            // section is hidden and then flipped open; the toggle records true in expandState,
-            // while expandState1 stays false.
-            boolean isExpanded1 = expandState1.get(0);
-            expandableLayout_two.setVisibility(isExpanded1 ? View.VISIBLE : View.GONE);
-            button_two_layout.setRotation(expandState1.get(0) ? 180f : 0f);
-            onClickButton(expandableLayout_two, button_two_layout, 0);
+            // Restored and toggled under its own number, so the other sections do not affect it.
+            restoreSection(expandableLayout_two, button_two_layout, SECTION_TRIP);
             cardview_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickButton(expandableLayout_two, button_two_layout, 0);
+                    onClickButton(expandableLayout_two, button_two_layout, SECTION_TRIP);
 
                 }
             });
@@ -728,16 +718,12 @@
             });
 
             expandableLayout_three.addView(expendedview3);
-            // expandState2 is never written, so this reads false: the section is hidden here and
-            // the toggle below opens it.
-            boolean isExpanded3 = expandState2.get(0);
-            expandableLayout_three.setVisibility(isExpanded3 ? View.VISIBLE : View.GONE);
-            onClickButton(expandableLayout_three, button_three, 0);
-            button_three.setRotation(expandState1.get(0) ? 180f : 0f);
+            // Visibility and arrow angle both come from this section's single flag.
+            restoreSection(expandableLayout_three, button_three, SECTION_DEALS);
             cardview_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickButton(expandableLayout_three, button_three, 0);
+                    onClickButton(expandableLayout_three, button_three, SECTION_DEALS);
 
                 }
             });
